The paging test for the notice list seeds 31 notices and pulls the last one in, but it then checks only that the row count reaches 31. A wrong or repeated notice in that last row would pass unnoticed, and nothing checks that a notice from the second page opens its own entries. Please cover that: the notice brought by a pull-up should show its own title, and tapping it should open the entries for that same notice. The failed pull-up case should also state outright which page the retry asks for.

The header comment sums up the coverage. The first test opens a notice that is already there after the first load, and the second seeds 31 notices, lets one pull-up fail and then lets a later one succeed. So opening a notice and loading a second page are each covered, but never together. A notice that arrives by pull-up is counted and nothing more.

The count is a weak witness. The failed pull-up test ends with the adapter holding 31 items and the second recorded request having asked for page 2. Suppose the page handling appended another copy of notice 30 where notice 31 belongs. The adapter would still report 31 items and the request would still carry page 2, so both closing checks would pass. A user would see a repeated title and have no way to reach the missing notice.

A check on the row itself closes that gap. The seeding gives each notice a title made from its id, so the last one is titled 通知31. Reading the title at position 30 separates the right outcome from the repeated one: the correct list gives 通知31, while the faulty list gives 通知30 and fails. Tapping the row then has to produce an intent whose id is 31 and whose title is 通知31, which also catches a click handler that looks up the wrong notice once the list has grown past its first page.

I prefer a separate test to lengthening the failure test. That one is about a refused page being asked for again, and its name says so. If opening the row were tacked onto its end, a fault in the retry would hide the result for the row, and a fault in the row would look like a paging failure. A case with one plain pull-up and no refused request says exactly what broke.

The new case needs the same 31 notices, and they are currently built inline with a StringBuilder. Copying that loop would leave two seeds that could drift apart, so I move it into a small private method that takes the count. For 31 it produces the same JSON as today: ids 1 to 31, a comma before every entry but the first, titles from 通知1 to 通知31. The failure test therefore keeps its data. The method declares a general exception because the server stand-in's calls may throw checked ones, and the tests already declare the same.

The awkward part is reaching the row. Thirty-one rows will probably not fit on the fixed 640dp screen, so the last notice may have no view when the load finishes. Taking a child by index would be fragile, because child indexes count the rows laid out at that moment and not the notices. I scroll to position 30, let the main looper run so that the layout happens, and ask the layout manager for the view at that adapter position. That works whether or not earlier rows have been recycled.

Timing follows the style already in use around the pull-ups. Each wait step advances the looper by 100 ms until the adapter reports 31 items, and a further second lets the load-more animation settle before I scroll. The scroll gets a second of its own. If the second page never arrives, the wait does not see its condition met, so the failure points at the load and not at a missing view.

The retry deserves a direct statement as well. The second recorded request is the failed pull-up, and its page is checked, but the third one, the retry, is not looked at. Its page is probably enforced indirectly by the expectation set on the server, yet that only shows up as a missing 31st row. Reading pageIndex from the third request and expecting 2 makes the test's name literally true. If the page number advanced after a failure, that request would carry 3, and the new check names the fault directly.

I considered pulling up once more in the new case to see that nothing is added after the last page. I leave it out because, according to the header comment, the first test already pulls up and checks the requested page and the row count. Repeating it here would blur a case meant to be about the identity of the pulled-up notice. Tapping a row from the first page again would add little for the same reason.

Besides the test code, only the header comment has to follow, since it speaks of two tests and describes each of them. It should say three and give the new one a sentence. Every existing check stays in place with its present value, and nothing outside this test class is affected. What remains to be confirmed is that the tap on a row further down the list goes through the same support calls as in the first test, which I expect since they deal with routing and taps in general.

@@ -1,9 +1,10 @@
 /*
- * Covers the notice list in two tests. The first opens it from the conversation list, waits for
+ * Covers the notice list in three tests. The first opens it from the conversation list, waits for
  * both seeded notices, checks the second row, saves a screenshot and checks the first request. It
  * then pulls up, checks the requested page and the row count, and opens the second notice. The
  * second test seeds 31 notices, of which the first load shows 30, and lets one pull-up fail before
- * a later one succeeds. Native graphics and a fixed screen qualifier render the saved screenshot
+ * a later one succeeds. The third seeds the same 31, pulls up once and opens the notice that the
+ * second page brought. Native graphics and a fixed screen qualifier render the saved screenshot
  * at a set size. Pull-ups are driven by advancing the main looper's clock in small steps.
  */
 package com.britevan.message.activity;
@@ -48,6 +49,16 @@
     @After
     public void signOut() {
         UserSession.setSession(0, null);
+    }
+
+    /** Seeds notices with the ids 1 to {@code count}, each with its id in the title. */
+    private static void seedNotices(int count) throws Exception {
+        StringBuilder notices = new StringBuilder("[");
+        // A comma goes before every entry after the first.
+        for (int i = 1; i <= count; i++) {
+            notices.append(i > 1 ? "," : "").append("{\"noticeId\":").append(i).append(",\"title\":\"通知").append(i).append("\"}");
+        }
+        AppServer.put("/api/message/getAppSystemNoticeUserList", notices.append("]").toString());
     }
 
     @Test
@@ -105,13 +116,8 @@
     @Test
     public void aFailedPullUpAsksForTheSamePageAgain() throws Exception {
         Calls.startSignedIn("13900001102");
-        StringBuilder notices = new StringBuilder("[");
-        // Builds 31 notices with ids 1 to 31, putting a comma before every entry after the first.
-        // The first load shows 30 of them, which leaves one for a pull-up.
-        for (int i = 1; i <= 31; i++) {
-            notices.append(i > 1 ? "," : "").append("{\"noticeId\":").append(i).append(",\"title\":\"通知").append(i).append("\"}");
-        }
-        AppServer.put("/api/message/getAppSystemNoticeUserList", notices.append("]").toString());
+        // The first load shows 30 of the 31 notices, which leaves one for a pull-up.
+        seedNotices(31);
         // the second page fails once
         AppServer.expect("/api/message/getAppSystemNoticeUserList", "pageIndex", "1");
 
@@ -153,5 +159,36 @@
         assertEquals(31, list.getAdapter().getItemCount());
         // The second recorded request, which was the failed pull-up, had asked for page 2.
         assertEquals("2", AppServer.received("/api/message/getAppSystemNoticeUserList").get(1).get("pageIndex"));
+        // The third, which was the retry, asked for page 2 again.
+        assertEquals("2", AppServer.received("/api/message/getAppSystemNoticeUserList").get(2).get("pageIndex"));
+    }
+
+    @Test
+    public void aNoticeFromThePulledUpPageOpensItsEntries() throws Exception {
+        Calls.startSignedIn("13900001103");
+        HomeTestSupport.routesAndTaps();
+        seedNotices(31);
+
+        NotifyListActivity activity = Robolectric.buildActivity(NotifyListActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Calls.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30);
+
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) activity.findViewById(R.id.smartRefresh)).autoLoadMore();
+        Calls.await(() -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == 31;
+        });
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        // The last row may have no view until the list is scrolled to it and laid out again.
+        list.scrollToPosition(30);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        android.view.View row = list.getLayoutManager().findViewByPosition(30);
+        assertEquals("通知31", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+
+        Intent details = HomeTestSupport.openBy(() -> row.performClick());
+        assertEquals(NotifyDetailsListActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(31L, details.getLongExtra("id", 0));
+        assertEquals("通知31", details.getStringExtra("title"));
     }
 }
